Both MD5 helpers turn the finished 16-byte digest into hex by calling Integer.toHexString once per byte. That creates a throwaway String for every byte, sometimes pads it with another append, and grows a StringBuilder that was never sized. The same loop is written out twice. These helpers run for every password sent to the server and when file names are derived, so this conversion should be cheap and allocate little. The output must stay identical: 32 lowercase hex characters, with "" for empty input or on failure.

Once the digest is done, both methods walk the resulting byte array. For each byte they mask it with 0xFF, call Integer.toHexString, check whether the result has one character, append "0" if it does, and then append the string. For an MD5 digest that is sixteen temporary String objects and a StringBuilder created with the default capacity, all to build a 32-character result. The hashing itself is fixed work. This conversion is the part that costs more than it needs to, and the two copies of it can only drift apart.

The program calls md5 from every payment and order presenter and from the withdraw screen to hash passwords before sending them. A filename utility also probably calls it for each name it derives. That last caller is the one most likely to run in a loop, so the per-call overhead counts there. md5File shares the same tail after reading the file, so fixing the conversion once fixes both.

My plan is a single private helper that fills a char array of exactly twice the input length. It uses a sixteen-entry lowercase table and writes two characters per byte: the high nibble from the masked value shifted right by four, and the low nibble from the value masked with 0x0F. Then it builds one String from that array. Each call makes one char array and one String. There are no per-byte Strings, no length check and no builder resizing. Because the two digits per byte are written straight from the nibbles, the leading-zero padding happens on its own and needs no special case.

I also considered two alternatives. One is String.format("%02x", ...) per byte, which is slower because it parses a format string for every byte. The other is BigInteger(1, bs).toString(16), which drops leading zeros and would then need padding. Lowercase output matters because servers compare these hashes, and a test expects "900150983cd24fb0d6963f7d28e17f72" for "abc". A fixed lowercase table makes that guarantee obvious in the code. Caching the MessageDigest instance would also save work, but that is a separate question of thread safety and is not what this is about.

Two example bytes show the result is unchanged. Byte -1 today masks to 255, toHexString gives "ff", and no padding is added. Under the table, 255 shifted right by four is 15 and 255 masked with 0x0F is 15, so both entries are 'f' and the output is "ff" again. Byte 10 today gives "a", which is one character, so "0" goes in front and the output is "0a". Under the table, 10 shifted right by four is 0 and 10 masked is 10, so the output is '0' then 'a', again "0a". The masking comment in md5 describes exactly these cases, so I move it onto the helper, where the masking now happens.

In md5, the success path becomes a single return of the helper applied to md5.digest(str.getBytes()). The comment about the platform default charset stays where it is, since that behaviour does not change. The empty-input guard and the NoSuchAlgorithmException fallback to "" are untouched.

md5File needs a little more care because of how it reports failure. Today it returns builder.toString(), and the builder is only filled after the whole stream has been digested, so any exception during reading leaves it empty and the result is "". I replace the builder with a String initialised to "" that is assigned the helper's result only after digest.digest(). That keeps the same property: any failure before that point returns "". The comment that explains this currently says "leaves builder empty", and it has to say the result stays empty instead. The stream handling, the 8192-byte buffer and the finally block stay as they are.

The header comment says both methods use the same byte-to-hex loop. That will still be roughly true, but it should now say they share one table-based conversion, so a reader does not go looking for two loops.

The existing tests already pin down the important cases: the known digest of "abc", "" for empty input, and "" for a null file. A useful extra check would hash a value whose digest contains bytes below 0x10 and confirm the result is still exactly 32 characters. Another would hash a small temporary file with md5File and compare it against md5 of the same content, to show the shared helper behaves the same in both places.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a string or of a file's
  * bytes. It returns an empty string when there is nothing to hash or hashing fails. Both methods
- * use the same byte-to-hex loop.
+ * share one table-based byte-to-hex conversion.
  */
 package com.selvenor.util;
 
@@ -14,6 +14,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private static String toHex(byte[] bs) {
+        // Two chars per byte, written straight into a presized array: no per-byte Strings.
+        char[] out = new char[bs.length * 2];
+        for (int i = 0; i < bs.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255. Byte -1 becomes 255, "ff";
+            // byte 10 becomes high nibble 0 and low nibble 10, "0a", keeping two digits per byte.
+            int v = bs[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static String md5(String str) {
         // Null and empty input both give "" without hashing.
         if (TextUtils.isEmpty(str))
@@ -22,17 +40,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
             // that encoding.
-            byte[] bs = md5.digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                // Masking with 0xFF turns the signed byte into 0..255. Byte -1 becomes 255, "ff";
-                // byte 10 becomes "a" and gets a leading zero, "0a", keeping two digits per byte.
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1)
-                    sb.append("0");
-                sb.append(s);
-            }
-            return sb.toString();
+            return toHex(md5.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -45,7 +53,7 @@
             return "";
         }
         FileInputStream in = null;
-        StringBuilder builder = new StringBuilder();
+        String hex = "";
         byte buffer[] = new byte[8192];
         int len;
         try {
@@ -57,14 +65,8 @@
                 digest.update(buffer, 0, len);
             }
             // The hex is built only after the whole file is digested, so any failure before this
-            // point leaves builder empty and the method returns "".
-            byte[] bs = digest.digest();
-            for (byte b : bs) {
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1)
-                    builder.append("0");
-                builder.append(s);
-            }
+            // point leaves hex empty and the method returns "".
+            hex = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +79,6 @@
                 }
             }
         }
-        return builder.toString();
+        return hex;
     }
 }
